Plugin activities start with the plugin's class loader, context and resources, but everything else the plugin manifest declares for the activity is ignored. The theme is whatever the host set up before onCreate, built on host resources, so plugin styles and attributes resolve wrongly. The declared label, screen orientation, soft input mode and UI options are never applied either. Before the activity's onCreate runs, these manifest settings should take effect, falling back to the plugin application's theme and label where the activity declares none. Plugin screens should then look and behave as their manifest says.

Right now, before a plugin activity's onCreate, `callActivityOnCreate` looks the activity up with `plugin.findActivity` and passes the resulting `ActivityInfo` to `prepareActivity`. That method uses exactly one field of the info, `packageName`, to find the plugin again. It then swaps `mBase` for a `PluginContext` and overwrites `ContextThemeWrapper.mResources` with the plugin's resources. Everything else in the info is discarded: `theme`, `labelRes`, `nonLocalizedLabel`, `screenOrientation`, `softInputMode` and `uiOptions`. Those are the settings a plugin author writes in the manifest and expects to see honoured.

The theme is the most serious gap. By the time `callActivityOnCreate` runs, the framework has probably already called `setTheme` on the activity with the launching record's theme. `ContextThemeWrapper` then builds and caches `mTheme` from the resources it had at that moment, which are the host's. Replacing `mResources` afterwards does not touch that cached theme. The plugin's layouts then inflate against a theme whose style values come from the host's assets. Any plugin attribute or style id that clashes with or is absent from the host resolves to the wrong value or to nothing. The activity never receives the plugin's own declared theme.

So I rebuild the theme inside `prepareActivity`, right after `mResources` is replaced, in a new private helper. The id comes from `info.theme`, falling back to `info.applicationInfo.theme`, which is what `ActivityInfo.getThemeResource()` does. I don't call that method because it dereferences `applicationInfo` whenever `theme` is 0. I can't be sure that the info `findActivity` returns from the plugin's parsed manifest always carries an `ApplicationInfo`, so I guard that myself.

Just calling `activity.setTheme(id)` is not enough. `ContextThemeWrapper.setTheme` probably skips the work when the new id equals `mThemeResource`, and `initializeTheme` only creates a fresh `Theme` when `mTheme` is null. So, through reflection in the same style as the existing `mBase` and `mResources` writes, I clear `mTheme` to null and `mThemeResource` to 0, then call `setTheme`. The theme is then created from `getResources().newTheme()`, and that now returns the plugin resources. It also copies from the base context's theme, which is now the `PluginContext`; what that yields probably depends on `PluginContext` and should be checked. If neither the activity nor the application declares a theme, I leave the existing theme alone. Resetting it there would drop the host theme the activity works with today and fall back to a system default, which is a behaviour change nobody asked for.

The theme helper is declared as throwing `ReflectiveOperationException` and is called inside the existing try block. A missing field therefore surfaces exactly like the current ones, as an `IllegalStateException` wrapping the cause. I considered doing the theme work in `callActivityOnCreate` directly. But `prepareActivity` is where the activity's resources become the plugin's, and the theme has to be built strictly after that, so it belongs there.

The label, orientation and window modes do not need reflection, so they run after the try block in two more helpers placed at the end of the class. For the title, I prefer `info.labelRes`, then `info.nonLocalizedLabel`, then the same pair from `applicationInfo` if it is present. `Activity.setTitle(int)` goes through `getText`, which now resolves against the plugin resources, so a plugin string id such as 0x7f120003 yields the plugin's string rather than whatever the host has under that id. With no label anywhere, the title stays as it is.

For orientation, the test has to be against `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED`, which is -1, not against zero. `SCREEN_ORIENTATION_LANDSCAPE` is 0, so a `!= 0` check would silently drop the most common locked orientation. The soft input mode and UI options do use zero as their "nothing declared" value, so `!= 0` is right there. They go to `activity.getWindow()`, which should exist after attach. I still return early on a null window rather than crash, since a missing window only means there is nothing to configure.

Here is an example. A plugin declares its activity with theme 0x7f0f0001, screenOrientation landscape (0) and softInputMode adjustResize (0x10). Under the current lines, onCreate sees the theme built by the earlier `setTheme` on host resources, any requested orientation on the stub, and the default soft input mode. Under the new lines, `mTheme` is null and `mThemeResource` is 0 just before `setTheme(0x7f0f0001)`. The activity then has a theme created from the plugin resources with that style applied, a requested orientation of 0 and a soft input mode of 0x10, all before onCreate. A second plugin activity that declares nothing at all gets theme 0 from both sources, so its theme, title and window are untouched, as they are today.

The remaining edits keep the file honest. The class comment says the only pre-onCreate work is swapping context and resources, so it needs to mention the manifest settings. The comment in `callActivityOnCreate` should say the activity's onCreate sees the plugin theme and manifest settings too. `prepareActivity`'s one-line javadoc should describe what it now does. I also need an `android.view.Window` import for the window local. No public name changes, `install()` is untouched, and `PluginManager` keeps calling it as before. The `NullPointerException` for an undeclared activity class stays as documented, because `info.packageName` is still the first thing read.

Ordering inside `prepareActivity` matters, and a test should pin it. The theme must be rebuilt after `mResources` is replaced, and the title after both, so every lookup hits plugin resources. A test should start a plugin activity whose manifest theme defines an attribute absent from the host and check that the activity's theme resolves it. It should check that `getRequestedOrientation()` returns 0 for a landscape declaration and stays unchanged for an activity declaring none. It should check that the window's soft input mode matches the declared value, and that the title is the plugin's string. One more case should declare the theme only on the plugin application, confirming the fallback. A last case should declare no theme anywhere, confirming the existing theme object is kept.

Overall, the change follows directly from this class's job of making a plugin activity behave as if it were launched from its own package. It stays within the reflection style and error handling the file already uses.

@@ -2,7 +2,9 @@
  * Instrumentation placed in the running ActivityThread that routes plugin activities through
  * plugin code. For an intent whose component package is a registered plugin, it supplies the
  * plugin's class loader when the activity is created and when extras are read at start. Before
- * onCreate, it also swaps the activity's base context and resources for the plugin's. Lookups go
+ * onCreate, it also swaps the activity's base context and resources for the plugin's, then applies
+ * the theme, title, requested orientation and window modes that the plugin manifest declares for
+ * the activity, falling back to the plugin application's theme and label. Lookups go
  * through PluginManager.getInstance, and the loader comes from the plugin's Application, so the
  * plugin must already be loaded. Other intents pass to the wrapped instrumentation unchanged.
  */
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.ContextThemeWrapper;
+import android.view.Window;
 
 import com.veltevio.sdkf.hook.InstrumentationHook;
 import com.veltevio.sdkf.hook.InstrumentationWrapper;
@@ -61,8 +64,9 @@
     public void callActivityOnCreate(Activity activity, Bundle bundle) {
         PluginInfo plugin = pluginOf(activity.getIntent());
         if (plugin != null) {
-            // Runs before super so the activity's onCreate already sees the plugin context and
-            // resources; the class must be declared in the plugin manifest, since a null from
+            // Runs before super so the activity's onCreate already sees the plugin context,
+            // resources, theme and manifest settings; the class must be declared in the plugin
+            // manifest, since a null from
             // findActivity makes prepareActivity throw NullPointerException.
             prepareActivity(plugin.findActivity(activity.getIntent().getComponent().getClassName()), activity);
         }
@@ -102,7 +106,11 @@
                                                    Fragment fragment, Intent intent, int requestCode,
                                                    Bundle bundle);
 
-    /** Prepare an activity with its activity info */
+    /**
+     * Prepare an activity with its activity info: plugin context and resources first, then the
+     * theme, title and window settings the plugin manifest declares, all resolved against the
+     * plugin resources.
+     */
     private static void prepareActivity(ActivityInfo info, Activity activity) {
         PluginInfo plugin = PluginManager.getInstance().getRegistry().get(info.packageName);
         try {
@@ -116,9 +124,39 @@
             Field resources = ContextThemeWrapper.class.getDeclaredField("mResources");
             resources.setAccessible(true);
             resources.set(activity, plugin.getResources());
+            // The theme must be rebuilt only after the resources above are in place.
+            applyTheme(info, activity);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+        applyTitle(info, activity);
+        applyWindowAttributes(info, activity);
+    }
+
+    /**
+     * Rebuild the activity theme on the plugin resources. A theme set before onCreate was built
+     * on the host resources and is cached in mTheme, so it would resolve plugin style and
+     * attribute ids wrongly; it is dropped and rebuilt from the theme the plugin manifest declares
+     * for the activity, or failing that for its application. Without a declared theme the
+     * activity keeps the one it has.
+     */
+    private static void applyTheme(ActivityInfo info, Activity activity) throws ReflectiveOperationException {
+        int theme = info.theme;
+        if (theme == 0 && info.applicationInfo != null) {
+            theme = info.applicationInfo.theme;
+        }
+        if (theme == 0) {
+            return;
+        }
+        // setTheme ignores an id equal to the current one and reuses a theme already built, so
+        // both caches are cleared to make it create a new theme from the plugin resources.
+        Field cachedTheme = ContextThemeWrapper.class.getDeclaredField("mTheme");
+        cachedTheme.setAccessible(true);
+        cachedTheme.set(activity, null);
+        Field themeResource = ContextThemeWrapper.class.getDeclaredField("mThemeResource");
+        themeResource.setAccessible(true);
+        themeResource.setInt(activity, 0);
+        activity.setTheme(theme);
     }
 
     /** Hook newActivity */
@@ -129,4 +167,35 @@
         // passed in cannot find them; for every other intent the framework's loader is kept.
         return super.newActivity(plugin == null ? classLoader : plugin.getApplication().getClass().getClassLoader(), className, intent);
     }
+
+    /** Use the label the plugin manifest declares, resolved against the plugin resources */
+    private static void applyTitle(ActivityInfo info, Activity activity) {
+        if (info.labelRes != 0) {
+            activity.setTitle(info.labelRes);
+        } else if (info.nonLocalizedLabel != null) {
+            activity.setTitle(info.nonLocalizedLabel);
+        } else if (info.applicationInfo != null && info.applicationInfo.labelRes != 0) {
+            activity.setTitle(info.applicationInfo.labelRes);
+        } else if (info.applicationInfo != null && info.applicationInfo.nonLocalizedLabel != null) {
+            activity.setTitle(info.applicationInfo.nonLocalizedLabel);
+        }
+    }
+
+    /** Apply the orientation and window modes the plugin manifest declares for the activity */
+    private static void applyWindowAttributes(ActivityInfo info, Activity activity) {
+        // Landscape is 0, so only the unspecified value means nothing was declared.
+        if (info.screenOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            activity.setRequestedOrientation(info.screenOrientation);
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        if (info.softInputMode != 0) {
+            window.setSoftInputMode(info.softInputMode);
+        }
+        if (info.uiOptions != 0) {
+            window.setUiOptions(info.uiOptions);
+        }
+    }
 }
